An slo's tagged chapters live in one comma separated text column. Apart from the raw string getter and setter, nothing else in the model reads or writes them. Any code that needs to know whether an slo is tagged to a chapter has to split and parse the string itself. Each such caller then decides on its own how to treat spaces, empty entries and duplicates. We want the model to expose the tagged chapter ids as numbers and to let callers check, add and remove a tag. It should also answer whether an slo belongs to a chapter, either through its own chapterId or through a tag. The stored format must stay exactly as it is.

The model stores tagged chapters in a single String field, taggedChapterIds, mapped as an ordinary @DatabaseField column. The only ways in or out are getTaggedChapterIds and setTaggedChapterIds, which pass the raw text through untouched. On the writing side, the parser builds that text with TextUtils.join(",", tags), so rows hold values like "3,7,12". On the reading side there is nothing. Whoever needs the tags as chapter ids must split on commas, parse each piece and choose how to handle odd pieces.

That is the gap. Tags are most likely used to show an slo under chapters other than the one in its chapterId column, and that question gets asked wherever slo lists are filtered per chapter. If every such place does its own split, one caller may trim and another may not. One may crash on a stray non-numeric token and another may quietly skip it. The class that owns the column should own its format, so the fix belongs here.

I will keep the column and its string accessors exactly as they are. The stored format is something saved rows and the parser already depend on, and the parser keeps calling setTaggedChapterIds with a joined string. Everything new sits beside the existing accessors and reads or rebuilds that same string. I considered adding a separate child table of tags or a custom ORMLite persister. Both would change what is stored and would need a schema migration, which is far more than the need calls for.

The separator becomes a private static final constant, TAGGED_CHAPTER_ID_SEPARATOR, set to ",". It has no @DatabaseField annotation and is static, so ORMLite does not treat it as a column. Its only job is to give parsing and joining one shared source for the comma, and to match what the parser writes.

Parsing goes into a private static helper, parseChapterIds. A null value yields an empty list. Otherwise the value is split on the separator, each piece is trimmed and empty pieces are skipped. Each remaining piece goes through Integer.valueOf inside a try block, and a NumberFormatException simply drops that piece. Ids that already appeared earlier in the string are also dropped. The result is an ArrayList in stored order. I chose skipping over throwing because this is data coming back from a server; one bad token should not make the whole slo unusable.

The joining helper, joinChapterIds, writes the ids with the separator between them and nothing before or after. An empty list therefore joins to the empty string. That is what TextUtils.join gives for an empty tag array, so an slo that loses its last tag looks exactly like one that never had any.

The public read side is getTaggedChapterIdList. It returns the parsed list wrapped in Collections.unmodifiableList, and it never returns null. It is read only on purpose. If callers could mutate the returned list, they might expect the change to reach the column, and it would not. Changes go through explicit methods instead. setTaggedChapterIdList takes a list of Integer, drops null entries and duplicates while keeping first occurrences, and stores the joined string. A null list clears the column to null, matching what setTaggedChapterIds(null) does today.

For single changes there are addTaggedChapterId and removeTaggedChapterId. Each parses the current string into a working list, applies the change and writes the string back. Each returns whether anything changed, so adding an id that is already there, or removing one that is absent, returns false. In those cases the method returns before writing, so the stored string is left exactly as it was. isTaggedToChapter parses and checks whether the list contains the id.

Beyond the tag helpers, I add belongsToChapter(int) next to the chapterId accessors. It is true when the row's own chapterId equals the argument or when the slo is tagged to that chapter. The uniqueCombo on sloId and chapterId already lets one sloId be stored under several chapters. Tags are the other route by which an slo shows up in a chapter, and this method covers both routes in one call.

Here is how one stored value behaves. Suppose taggedChapterIds is "3, 7,,x,3". Today getTaggedChapterIds returns that text and the caller is on its own. With the new code, getTaggedChapterIdList returns [3, 7]. The space before 7 is trimmed, the empty piece and "x" are skipped, and the second 3 is dropped. isTaggedToChapter(7) is true and isTaggedToChapter(5) is false. Calling addTaggedChapterId(12) returns true and rewrites the column as "3,7,12". The string is normalized as a side effect because it is rebuilt from the parsed list. That is acceptable, since the parser always writes the normalized form anyway.

A second example shows the chapter check. Take a row with chapterId 4 and taggedChapterIds null. belongsToChapter(4) is true through the own chapterId, and belongsToChapter(9) is false. getTaggedChapterIdList returns an empty list rather than null. removeTaggedChapterId(9) returns false and leaves the field null. After setTaggedChapterIdList with [9, 9, null], the column holds "9" and belongsToChapter(9) becomes true.

Nothing existing changes behaviour. The column set, the uniqueCombo fields, the string getter and setter, and toString stay as they are. The parser's calls to setSloId, setSloTitle, setSloDefaultThumbnail and setTaggedChapterIds compile and act as before. The sort on getFlow elsewhere is untouched. The class-level comment and the comment on the taggedChapterIds field both need updating. They should state the comma separated format and point readers to the list based accessors, so nobody keeps splitting the string by hand.

A few edge cases deserve care. Parsing runs on every call, so repeated checks in a tight loop re-split the string. Tag lists are short, so I do not cache, and caching would also have to be invalidated whenever setTaggedChapterIds is called. Negative or zero ids parse as ordinary integers and are kept, since the model has no rule against them. Values with a leading plus sign parse through Integer.valueOf as well. Integer.valueOf caches small values, but the list relies on equals for contains and remove. remove is called with an Integer object so it removes by value, not by index.

Tests should pin down a few things. Null and empty strings give an empty list. Whitespace, empty pieces, non-numeric pieces and duplicates are handled as described above. Order is preserved. Adding or removing an id that is present or absent returns the right boolean, and the string is untouched when nothing changes. Removing the last tag leaves the empty string. setTaggedChapterIdList(null) stores null. belongsToChapter is true for both the own chapterId and a tagged id, and false otherwise. A round trip through setTaggedChapterIdList and getTaggedChapterIds should produce exactly what TextUtils.join(",", ...) would produce for the same ids.

@@ -2,16 +2,28 @@
  * Maps one slo entry to SloData_table through ORMLite, with each annotated field stored as a
  * column. The database generates id, while sloId and chapterId together form a unique combination.
  * This lets the same sloId appear under several chapters, but only once per chapter. Tagged
- * chapter ids are stored as a single string column.
+ * chapter ids are stored as a single comma separated string column; list based accessors parse
+ * and rebuild that string so callers never split it themselves, and belongsToChapter answers
+ * whether the slo is filed under a chapter or tagged to it.
  */
 package com.quavodor.modules.content.model.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "SloData_table")
 public class SloData {
 	/**
+	 * Separator between chapter ids in the taggedChapterIds column. It matches the format the
+	 * parser writes, so existing rows read back the same way. Static, so it is not a column.
+	 */
+	private static final String TAGGED_CHAPTER_ID_SEPARATOR = ",";
+	
+	/**
 	 * generatedId means the database assigns this value on insert. The class has no getter or
 	 * setter for it.
 	 */
@@ -58,6 +70,10 @@
 	@DatabaseField
 	private String sloTitle;
 	
+	/**
+	 * Chapter ids this slo is tagged to, kept as one comma separated string such as "3,7,12".
+	 * Use the list based accessors instead of splitting the string by hand.
+	 */
 	@DatabaseField
 	private String taggedChapterIds;
 	
@@ -70,6 +86,64 @@
 		this.taggedChapterIds = taggedChapterIds;
 	}
 
+	/**
+	 * Returns the tagged chapter ids as numbers, in stored order and without duplicates. Blank
+	 * and non-numeric entries are skipped. Never returns null; an untagged slo gives an empty,
+	 * read only list.
+	 */
+	public List<Integer> getTaggedChapterIdList() {
+		return Collections.unmodifiableList(parseChapterIds(taggedChapterIds));
+	}
+
+	/**
+	 * Stores the given chapter ids in the comma separated form used by the column. Null entries
+	 * and duplicates are dropped, keeping the first occurrence. Passing null clears the column.
+	 */
+	public void setTaggedChapterIdList(List<Integer> chapterIds) {
+		if (chapterIds == null) {
+			this.taggedChapterIds = null;
+			return;
+		}
+		List<Integer> unique = new ArrayList<Integer>();
+		for (Integer chapterId : chapterIds) {
+			if (chapterId != null && !unique.contains(chapterId)) {
+				unique.add(chapterId);
+			}
+		}
+		this.taggedChapterIds = joinChapterIds(unique);
+	}
+
+	public boolean isTaggedToChapter(int chapterId) {
+		return parseChapterIds(taggedChapterIds).contains(Integer.valueOf(chapterId));
+	}
+
+	/**
+	 * Adds a tag for the given chapter. Returns false and leaves the column untouched when the
+	 * slo is already tagged to it.
+	 */
+	public boolean addTaggedChapterId(int chapterId) {
+		List<Integer> ids = parseChapterIds(taggedChapterIds);
+		if (ids.contains(Integer.valueOf(chapterId))) {
+			return false;
+		}
+		ids.add(Integer.valueOf(chapterId));
+		this.taggedChapterIds = joinChapterIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the tag for the given chapter. Returns false and leaves the column untouched when
+	 * the slo is not tagged to it. Removing the last tag leaves an empty string.
+	 */
+	public boolean removeTaggedChapterId(int chapterId) {
+		List<Integer> ids = parseChapterIds(taggedChapterIds);
+		if (!ids.remove(Integer.valueOf(chapterId))) {
+			return false;
+		}
+		this.taggedChapterIds = joinChapterIds(ids);
+		return true;
+	}
+
 	public String getSloTitle() {
 		return sloTitle;
 	}
@@ -142,6 +216,13 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * True when this row is stored under the given chapter or the slo is tagged to it.
+	 */
+	public boolean belongsToChapter(int chapterId) {
+		return this.chapterId == chapterId || isTaggedToChapter(chapterId);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -164,6 +245,40 @@
 
 	public void setClassId(int classId) {
 		this.classId = classId;
+	}
+
+	private static List<Integer> parseChapterIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		String[] parts = value.split(TAGGED_CHAPTER_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not chapter ids
+			}
+		}
+		return ids;
+	}
+
+	private static String joinChapterIds(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(TAGGED_CHAPTER_ID_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
